The application test checks that a refused edit returns the right code and that a deleted row is gone, but not what happens to the data around them. Have it also confirm that a refused edit changes nothing, and that deleting one application spares the other and frees its code.

The test sends an edit that would move one application onto the code j4bt_app35a2, which another application holds, and looks only at the returned FailCoding.SYS_DOMIAN_APPID_EXIST. The next step is a successful edit that overwrites the name, so a row damaged by the refused request would be repaired before anything looked at it. The delete step has a similar gap: it checks for code 200 and that the row with that id is gone, and the test ends there.

Two faults could therefore slip through. If the service stored the name "x" before running its duplicate check, the present lines would still pass, because the later edit sets "j4bt应用改". With the new lines the stored name is read straight after the refusal and must be "j4bt应用", so "x" fails. Likewise, a delete that removed both applications still satisfies the null check today, whereas the name filter "j4bt应用" must now report 1 row afterwards and would report 0 in that case.

For the code itself I prefer to go through the route instead of reading another property of the entity. Asking for a new application with j4bt_app35a after the refused edit must be refused again, which shows that the first row still holds it. After the delete the same code must be accepted with 200, and the row found under the returned id must carry the name that was sent. Together these pin down that a code is taken exactly as long as its application exists, which is the behaviour an administrator relies on when setting an application up again.

The position of the checks matters: the name has to be read before the successful rename, and the row count before the code is used again, since the new application matches the same name filter and brings the count back to 2. The recreated row stays in the table when the test ends. It uses the same code as the deleted one, so the cleanup at the start of the next run should probably cover it, and I see no need for extra teardown. No existing check changes, and no new import is needed.

@@ -75,11 +75,26 @@
     // Editing a row onto another application's code is rejected.
     assertEquals(FailCoding.SYS_DOMIAN_APPID_EXIST.code,
         call("/system/edit", "{\"id\":" + id + ",\"appname\":\"x\",\"appCode\":\"j4bt_app35a2\"}").get("code").asInt());
+    // The refused edit stored nothing: the row keeps its name, and its code is still taken.
+    assertEquals("j4bt应用", Ebean.find(SystemDomain.class, id).getAppname());
+    assertEquals(FailCoding.SYS_DOMIAN_APPID_EXIST.code,
+        call("/system/edit", "{\"appname\":\"x\",\"appCode\":\"j4bt_app35a\"}").get("code").asInt());
     // Keeping the row's own code succeeds, so the duplicate check excludes the row being edited.
     assertEquals(200, call("/system/edit", "{\"id\":" + id + ",\"appname\":\"j4bt应用改\",\"appCode\":\"j4bt_app35a\"}").get("code").asInt());
     assertEquals("j4bt应用改", Ebean.find(SystemDomain.class, id).getAppname());
     assertEquals(200, call("/system/delete", "{\"id\":" + id + "}").get("code").asInt());
     assertNull(Ebean.find(SystemDomain.class, id));
+
+    // Only that application is gone. The other one is still listed under its own name.
+    assertEquals(1, call("/system/findlist", "{\"appname\":\"j4bt应用\"}").get("data").get("totalRows").asInt());
+    assertEquals(1, call("/system/findlist", "{\"appname\":\"j4bt应用二\"}").get("data").get("totalRows").asInt());
+    // The deleted application no longer holds its code, so a new one can take it.
+    JsonNode again = call("/system/edit", "{\"appname\":\"j4bt应用三\",\"appCode\":\"j4bt_app35a\"}");
+    assertEquals(200, again.get("code").asInt());
+    int newId = again.get("data").get("id").asInt();
+    assertEquals("j4bt应用三", Ebean.find(SystemDomain.class, newId).getAppname());
+    // The new application is listed next to the one that was never deleted.
+    assertEquals(2, call("/system/findlist", "{\"appname\":\"j4bt应用\"}").get("data").get("totalRows").asInt());
   }
 
   @Test
